When the router accepts the ISP settings but the caller's onSuccess callback then throws, setIspSettingCompoundRequest also calls onFail with that exception. One request is then reported as both succeeded and failed, and the user may be told that settings already applied were not.

An error thrown by onSuccess should reach whoever called the function, and onFail should stay silent in that case. Callers will notice this, since such errors were swallowed into onFail before. Errors raised before onSuccess begins, including a reply with no data, must still go to onFail exactly as today.

The success report sits inside the same try block as the request. After validateCompound passes, the function switches to the main dispatcher and calls setIspSettingCompoundSuccess with onSuccess and the reply data. The catch below takes every Exception and hands it to setIspSettingCompoundFailure with onFail. So the catch cannot tell a failed request from a callback that broke after a good one, and it treats both as a failed request.

Take a valid reply with data and an onSuccess that throws IllegalStateException, perhaps because it touches a screen that is gone. Today onSuccess starts, throws, and onFail then receives the same IllegalStateException, so the caller gets two contradictory outcomes for settings the router has accepted. With the new lines, onSuccess starts, successStarted becomes true, the exception lands in the catch, and it is rethrown. onFail is never called, and the error shows up where its real cause is.

Now take a reply whose data is null. The existing comment says the success helper throws on it and that the error is routed to onFail, and that has to survive. I expect the helper to refuse the null before it invokes the callback, which is worth confirming in the helper. In that case successStarted is still false when the catch runs, and onFail gets the very same exception object as now. Errors from the request itself or from validateCompound also arrive with the flag false, so they take the old route too.

The obvious alternative is to move the success report below the try block, so that the catch no longer covers it. That reads a little cleaner, but it also takes the helper's null check out of the catch. I would then have to test the data here and raise an error of my own, and onFail could receive a different exception type or message than it does now. Wrapping the callback draws the line precisely at the moment onSuccess is entered and leaves everything before it alone. The wrapper has the same function type as onSuccess, so the helper can take it without any change.

Cancellation deserves a look, because CancellationException is an Exception as well. If the coroutine is cancelled before the success report starts, the flag is false, and the withContext in the catch throws the cancellation again because the job is no longer active. If it is cancelled while onSuccess runs, the first withContext can throw on its way back, and the new branch rethrows that directly. In both cases the caller sees a cancellation and onFail is not told. The flag is written on the main dispatcher and read after withContext has completed, and that hand-over orders the two accesses, so a plain local variable is enough.

The visible consequence is that an exception from onSuccess now leaves this suspend function. An exception from onFail already does, since nothing surrounds the failure report, so the two callbacks end up behaving alike. A caller that launches this without an exception handler would probably crash on a faulty success callback where it used to show an error. I think that is the honest result, but the call sites should be checked for callbacks that lean on the old behaviour. The header comment claims that any exception goes to the failure helper, which stops being true, so it has to be corrected, and the callback contract belongs on the function as well.

A test should pin down three cases. With a good reply and a throwing onSuccess, the same exception comes out of the function and onFail is called zero times. With null data, onFail is called once and onSuccess never. With a good reply and a well-behaved onSuccess, onSuccess is called once and onFail never. A failing validateCompound makes a useful fourth, expecting onFail once and nothing thrown to the caller.

@@ -3,8 +3,9 @@
  * reports the outcome on the main dispatcher. DHCP client fields, a MAC clone entry, an optional
  * Ethernet entry and the IPTV setting are collected in order into one list, which is wrapped in
  * ApiCompound and posted to the path registered for SYNO.Entry.Request. The reply must pass
- * validateCompound before its data goes to setIspSettingCompoundSuccess. Any exception goes to
- * setIspSettingCompoundFailure.
+ * validateCompound before its data goes to setIspSettingCompoundSuccess. Any exception raised
+ * before onSuccess starts goes to setIspSettingCompoundFailure. An exception raised by onSuccess
+ * itself is rethrown to the caller, because by then the router has accepted the settings.
  */
 package com.zalvono.dsrouter.legacy.net
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies [ispSettingData] to the interface [ifName] and reports the outcome on the main dispatcher.
+ *
+ * [onFail] is called only when the request fails or its reply is unusable. Once [onSuccess] has
+ * started, [onFail] is not called any more: an exception thrown by [onSuccess] leaves this function
+ * instead.
+ */
 internal suspend fun setIspSettingCompoundRequest(
     ifName: String,
     ispSettingData: IspSettingData,
@@ -25,6 +33,14 @@
     onSuccess: (CompoundResultVo) -> Void?,
     onFail: (Exception) -> Void?
 ) {
+    // Set as soon as onSuccess is entered, so that the catch below can tell an error of the callback
+    // from an error of the request.
+    var successStarted = false
+    val reportSuccess: (CompoundResultVo) -> Void? = { result ->
+        successStarted = true
+        onSuccess(result)
+    }
+
     try {
         val requestList = arrayListOf<CompoundRequestVo>()
         requestList.add(DHCPClientRequestVo("SYNO.Core.Network.DHCPClient.Hostname", "set", 1, ifName).apply { hostname = ispSettingData.dhcpHostname })
@@ -52,10 +68,15 @@
         val compoundResult = manager.webApiService.doCompoundAsync(compoundApi.path, compound).await()
         manager.validateCompound(compoundResult)
         val resultData = compoundResult.data
-        // A null data field makes the success helper throw, and the catch below then routes that
-        // error to onFail.
-        withContext(Dispatchers.Main) { setIspSettingCompoundSuccess(onSuccess, resultData) }
+        // A null data field makes the success helper throw before onSuccess starts, and the catch
+        // below then routes that error to onFail.
+        withContext(Dispatchers.Main) { setIspSettingCompoundSuccess(reportSuccess, resultData) }
     } catch (e: Exception) {
+        // The settings are already applied when onSuccess runs, so an error from it is not a failed
+        // request. Let the caller have it instead of calling onFail as well.
+        if (successStarted) {
+            throw e
+        }
         withContext(Dispatchers.Main) { setIspSettingCompoundFailure(e, onFail) }
     }
 }
